Every time the pay screen opens, the first payment row is ticked, whatever the user chose before. Someone who always pays with the second method has to switch rows on every visit, and a hurried tap on the pay button starts the wrong kind of payment. The screen should remember which method was last used to start a payment and preselect it next time, even after the app is restarted. First-time users should still see the first row ticked, exactly as today. Nothing sent to the server should change.

Today initView hard-codes the choice with alipayCheck.setChecked(true) and never touches wxPayCheck, so the second box relies on whatever state the layout gives it. The only record of the user's choice is the static payType. It lives only in memory, it is lost when the process dies, and WeChatPayHelper resets it to -1 once it has handled a result. So it cannot serve as a lasting preference. It also already drives onResume and loadOrderInfo, and overloading it would tangle those paths. I want a small, separate, persisted value.

I will use the platform's SharedPreferences. This is local UI state that belongs to this screen, so a private preference file named for the pay-type choice is enough. I need one new import, android.content.SharedPreferences, and two private constants for the file name and key. The stored values mirror payType: 0 for the first row and 1 for the second. The existing comment on payType already explains those two numbers, so readers don't have to learn a second encoding. Neither value is sent anywhere. The request parameters in loadOrderInfo and the arguments passed to the two payment paths stay as they are.

The two row click handlers each set both boxes by hand. The startup code will need the same logic, so I'll pull it into one helper, selectPayMethod(int). It ticks the second row for 1 and the first row for any other value. Treating every value other than 1 as the first row is deliberate. A missing key reads back as -1, and if some unexpected number is ever stored, the screen falls back to today's default rather than leaving both boxes unticked. The pay button only reads alipayCheck, so if both boxes were clear it would silently take the second path. Keeping exactly one box ticked avoids that. The rows' comment still reads true after the change: each tap checks its own box and clears the other.

Next is when to save. I could save on every row tap, but a tap on a row is often just browsing, and a user who taps the second row and then backs out has not really switched methods. A started payment is the real signal. So I save inside the pay_btn branch, right where payType is set to 0 or 1, before the payment call. On the first path the missing-app dialog returns early before payType = 0, so a tap that does not start a payment stores nothing. I'll note that in the pay button's comment.

Reading happens in initView. I replace the hard-coded alipayCheck.setChecked(true) with selectPayMethod(loadLastPayMethod()). That runs after findViewById has filled the four view fields, so the helper never touches a null box. loadLastPayMethod uses getSharedPreferences with Context.MODE_PRIVATE and getInt with a default of -1. For writing I use edit().putInt(...).apply(). apply writes in the background, which suits a click handler that is about to hand off to another screen. A synchronous commit would add disk work to the UI thread for nothing.

Here are two concrete cases. A fresh install, or a device that has never paid: the key is absent, getInt returns -1, selectPayMethod(-1) ticks alipayCheck and clears wxPayCheck. That matches what the screen shows today, except that the second box is now cleared explicitly. Now take a user who taps the second row and then pay. Today payType becomes 1 and the helper starts, and on the next visit the first row is ticked again. With the change, payType becomes 1 and 1 is stored. On the next visit initView reads 1 and ticks wxPayCheck while clearing alipayCheck, so one tap on pay goes straight down the second path.

One edge case is a user whose stored choice is 0 but who has since uninstalled the first client. The first row is preselected and the pay tap shows the existing missing-app dialog, as it would today with the hard-coded default. I'm leaving that alone. Quietly switching rows would hide the reason from the user, and the dialog already explains it. Another edge case is recreation, such as rotation. onCreate calls initView again, so an unpaid row switch resets to the stored choice rather than to the first row. This is no worse than today, and saving instance state is a separate concern.

What the screen does with the choice after a pay tap is untouched. payType is still set before the call, onResume still keys on payType == 1, and loadOrderInfo still branches on payType. The debounce flag and its 1500 ms timer still wrap the whole branch. Callers do not notice anything beyond the preselection: PaymentActivity still starts the screen with the same extras, and WeChatPayHelper still resets payType directly, which does not affect the stored preference.

For tests, the existing ParkingJobsTest builds the activity with setup() on clean preferences, so it should still find the first box ticked. A new case should store 1 in the preference file before building the activity, then assert that wxPayCheck is checked and alipayCheck is not. Another case should tap the second row and the pay button and then read the preference back as 1. A third should check that a pay tap stopped by the missing-app dialog leaves the stored value unchanged.

The only addition to the file's surface is private: two constants and three small helpers, next to the code they serve. No public name changes, so the static payType field and the public payable field that other code relies on keep their meaning.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,14 @@
      */
     public static int payType = -1;
 
+    /**
+     * Private preference file and key that keep the method of the last started payment, so the
+     * next visit preselects its row. Stored values follow payType: 0 for the first row, 1 for the
+     * second. Nothing here is sent to the server.
+     */
+    private static final String PAY_PREFS_NAME = "parking_pay_type_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
     private CheckBox alipayCheck = null;
     private CheckBox wxPayCheck = null;
     private RelativeLayout alipayRow = null;
@@ -124,7 +133,7 @@
         alipayRow = (RelativeLayout) findViewById(R.id.alipay_rl);
         wxPayRow = (RelativeLayout) findViewById(R.id.wx_rl);
 
-        alipayCheck.setChecked(true);
+        selectPayMethod(loadLastPayMethod());
 
         accountPayableTv.setText(payable + "元");
         orderNoTv.setText(orderNo);
@@ -195,6 +204,33 @@
             detailExpanded = false;
             orderDetailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the row for the given method and clears the other one. 1 selects the second row;
+     * any other value, including -1 when nothing has been stored yet, selects the first row.
+     */
+    private void selectPayMethod(int method){
+        boolean wx = method == 1;
+        alipayCheck.setChecked(!wx);
+        wxPayCheck.setChecked(wx);
+    }
+
+    /**
+     * Reads the method stored by the last pay tap that started a payment, or -1 if there is none.
+     */
+    private int loadLastPayMethod(){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_METHOD, -1);
+    }
+
+    /**
+     * Stores the method of a payment that has just been started, for the next visit.
+     */
+    private void saveLastPayMethod(int method){
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     /**
@@ -246,17 +282,16 @@
             // The two rows act as radio buttons: each checks its own box and clears the other. The
             // pay button reads only alipayCheck.
             case R.id.alipay_rl:
-                alipayCheck.setChecked(true);
-                wxPayCheck.setChecked(false);
+                selectPayMethod(0);
                 break;
             case R.id.wx_rl:
-                alipayCheck.setChecked(false);
-                wxPayCheck.setChecked(true);
+                selectPayMethod(1);
                 break;
             // Taps within 1500 ms of an accepted tap are ignored. A tap at 0 ms sets the flag, a
             // tap at 800 ms does nothing, and a tap at 1600 ms is accepted after the timer has
             // cleared the flag. The flag is set before the checks, so a tap stopped by the
-            // missing-app dialog still blocks further taps for 1500 ms.
+            // missing-app dialog still blocks further taps for 1500 ms. Only a tap that starts a
+            // payment stores its method, so the next visit preselects that row.
             case R.id.pay_btn:
                 if (!payInProgress){
                     Timer timer = new Timer();
@@ -278,9 +313,11 @@
                             return;
                         }
                         payType = 0;
+                        saveLastPayMethod(0);
                         payWithAlipay();
                     }else{
                         payType = 1;
+                        saveLastPayMethod(1);
                         wxPayHelper.retryWxPay(orderNo, payable);
                     }
                 }
